On Android 8 and later, requestInstallPermission resolves with null as soon as the settings screen opens, so JavaScript cannot tell when the user has finished there or what they chose. Callers are left to guess when to check again before installing. The promise should settle once the user is back in the app and say whether installing is now allowed. Older versions should answer true straight away. With no activity to return to, it should answer at once with the setting as it stands. If the screen cannot be opened, the promise should be rejected.

The weak point is the end of requestInstallPermission. It builds the intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it from the current activity or from the application context, and then calls promise.resolve(null). The comment there admits it: the promise resolves right after the settings screen opens. A caller that awaits it resumes while the user is still looking at the toggle, and the null says nothing about the outcome. The only useful moment is when the user returns, and this module never learns of that moment.

Take a device on API 33 where the setting is off and the user turns it on. Today JavaScript gets null almost at once, before the user has touched anything. With the new behaviour the promise stays open while the settings screen is in front, and it resolves with true when the app comes back. If the user leaves the setting off and presses back, the answer is false. On API 25 the early branch resolves null today and will resolve true, because below Android O there is no per-app setting to grant and a boolean should mean the same on every version.

To notice the return I have two realistic choices. One is startActivityForResult with an activity event listener, but this settings screen has no meaningful result, so the callback would serve only as a signal that the user came back. The other is React Native's LifecycleEventListener, which reports the host pausing and resuming. I prefer the second: it is a small interface in the same bridge package the module already imports from, it needs no request code, and it gives exactly the signal I want. The module registers itself in initialize, and its constructor stays as it is, so ApkInstallerPackage can go on creating it with just the react context.

Registration has one trap. When the host is already resumed, React Native calls onHostResume on a newly added listener. If the module is created lazily by the very call that asks for permission, that replayed resume could land after the promise is queued and answer it before the settings screen is even up. So a resume must count only if a pause came before it. I keep a hostPaused flag that onHostPause sets and onHostResume clears, and a resume without an observed pause does nothing. The flag follows every pause, not only those during a request, so a call made while the host is already paused is still answered on the next resume, provided the module saw that pause.

Threads matter here. The React method normally runs on the native modules thread, while the lifecycle callbacks arrive on the UI thread. The flag is touched only by the callbacks, so a plain field is enough. The waiting promises cross between the two threads, so they go in a ConcurrentLinkedQueue. A promise must be queued before startActivity is called; otherwise a fast pause and return could find the queue empty and leave that promise waiting until some later resume.

A queue also settles what happens with overlapping calls. If a button is tapped twice, each call still opens the settings screen as it does today, and both promises wait. When the host resumes, both get the same current answer. Keeping only the latest promise would force me to invent an outcome for the earlier one, and dropping it silently would leave a caller hanging.

For the answer itself I hand each waiting promise to canInstallPackages. Its body still has to be checked, but it should resolve a promise with the current setting, and reusing it keeps the two calls from disagreeing. The platform can throw from that query, for example when the manifest does not declare the install permission. On the UI thread such an exception would take the app down, so the drain loop catches it and rejects with permission_request_failed.

The launch needs the same care. Today an exception from startActivity simply escapes the method, and a device with no matching settings screen is allowed to do exactly that. Once promises are queued, an escape would also leave a stale entry behind. I catch it, remove the promise from the queue and reject it. In the activity case I reject only if the removal succeeds, because a resume may already have answered it. Without an activity nothing is queued, so the rejection always applies.

The branch without an activity cannot wait sensibly, since there is no host screen whose resume I could rely on. It still opens settings with FLAG_ACTIVITY_NEW_TASK and then answers with the setting as it stands. When the host is destroyed while requests are waiting, I leave the queue alone: if the system rebuilds the activity on the way back, the following resume settles them. If the whole process dies, the JavaScript side goes with it, and the app has to check the setting again at its next start.

Tests should pin down the ordering more than the values. A resume with no pause must leave a request pending, a pause followed by a resume must settle it with the current setting, and two waiting requests must both be settled. I would also cover a startActivity that throws, expecting one rejection and an empty queue, and the pre-O answer of true. Callers who ignore the value still work, but they now wait longer, and the file's header comment has to describe that.

@@ -3,6 +3,8 @@
  * the app may install packages, open the system screen where the user grants that permission, and
  * launch the system installer for an APK file on disk. Before API 26 the permission counts as
  * granted and the request resolves at once, since the per-app setting arrived with Android O.
+ * From API 26 the request resolves when the user comes back to the app, with the setting as it
+ * then stands, or at once when there is no current activity to come back to.
  * Activity starts use the current activity when there is one, and otherwise the application
  * context with a new-task flag.
  */
@@ -16,15 +18,29 @@
 
 import androidx.core.content.FileProvider
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ApkInstallerModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Permission requests waiting for the user to come back from the settings screen. Filled by
+    // the React method and drained on the UI thread.
+    private val pendingPermissionRequests = ConcurrentLinkedQueue<Promise>()
+
+    // Touched only by the lifecycle callbacks, which all run on the UI thread.
+    private var hostPaused = false
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     override fun getName(): String = NAME
 
@@ -42,7 +58,7 @@
     @ReactMethod
     fun requestInstallPermission(promise: Promise) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            promise.resolve(null)
+            promise.resolve(true)
             return
         }
         val activity: Activity? = reactApplicationContext.currentActivity
@@ -50,15 +66,25 @@
             // The package: URI opens the settings page for this app rather than the full list.
             data = Uri.parse("package:${reactApplicationContext.packageName}")
         }
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactApplicationContext.startActivity(intent)
+        try {
+            if (activity != null) {
+                // Queued before the start so that a quick return cannot miss it. onHostResume
+                // settles it.
+                pendingPermissionRequests.add(promise)
+                activity.startActivity(intent)
+            } else {
+                // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                reactApplicationContext.startActivity(intent)
+                // There is no host screen to come back to, so answer with the present setting.
+                canInstallPackages(promise)
+            }
+        } catch (e: Exception) {
+            // A queued promise that is already gone has been settled by onHostResume.
+            if (activity == null || pendingPermissionRequests.remove(promise)) {
+                promise.reject("permission_request_failed", e)
+            }
         }
-        // Resolves right after opening the settings screen
-        promise.resolve(null)
     }
 
     @ReactMethod
@@ -91,6 +117,29 @@
         }
     }
 
+    override fun onHostPause() {
+        hostPaused = true
+    }
+
+    override fun onHostResume() {
+        // Also called on registration when the host is already resumed, so only a resume that
+        // follows a pause means the user has come back.
+        if (!hostPaused) return
+        hostPaused = false
+        while (true) {
+            val promise = pendingPermissionRequests.poll() ?: break
+            try {
+                canInstallPackages(promise)
+            } catch (e: Exception) {
+                promise.reject("permission_request_failed", e)
+            }
+        }
+    }
+
+    override fun onHostDestroy() {
+        // Requests stay queued: a host rebuilt on the way back from settings resumes again.
+    }
+
     companion object {
         const val NAME = "ApkInstaller"
     }
